The language store helpers leave the record store open whenever anything fails after it has been opened. That covers a failed read or write, or a failed UTF8 decode. On MIDP an open store cannot be deleted, so one failure can later break deleteRecordStore. The error output is also only a bare exception message, often just "null", and it never says which operation failed. A stored value that is neither language is ignored without any trace. Failures should always release the store and report the operation and the store involved.

Each of the four store methods, hasLanguageRMS, getLanguage, loadLanguage and saveLanguage, follows the same shape. It opens "MYPLanguage" with create set to true, does its work, and calls rs.closeRecordStore() as the last statement of the try block. The catch clauses then print e.getMessage() and nothing more. Because the close sits inside the try and not in a finally, any exception between the open and the close skips the close entirely. In getLanguage and loadLanguage that means getRecord, the UTF8 decode of the record, or addRecord. In saveLanguage it means setRecord or addRecord, and also the UTF8 round trip of the language string, which runs after the store is already open.

That is more than tidiness. In MIDP every successful openRecordStore must be matched by a closeRecordStore before the store is really closed. deleteRecordStore throws a RecordStoreException while the store is still open. Suppose saveLanguage fails once on a full device: setRecord throws RecordStoreFullException, the catch prints the message, and the open count stays raised. A later call to deleteRecordStore, which the main menu canvas makes, then fails as well. All it leaves is a stack trace with no hint that an earlier failure caused it.

The messages themselves are weak too. System.err.println(e.getMessage()) prints only the exception's message. For many RMS exceptions that message is empty or null, so the output is literally "null". For UnsupportedEncodingException it is usually just the encoding name. Nothing says whether the failure came from the existence check, the read, the load, the save or the delete, nor which store was involved. With six call sites in different scenes saving the language, a bare "null" on the console tells nobody anything.

A third gap concerns the record contents. getLanguage and loadLanguage compare the decoded record against Locale.localeEN.getLanguage() and Locale.localeZH.getLanguage(). When neither matches, getLanguage quietly returns the Chinese code and loadLanguage quietly leaves the default locale alone. The comments describe this, so the fallback itself is intended and I keep it. But a record holding something unexpected is exactly the situation someone debugging a wrong language would want to see, and today it leaves no trace.

So the plan has three parts. First, move the close into a finally block in all four methods, so the store is released whether the work succeeds or throws. Second, give every printed error a fixed prefix naming the method, what it was trying to do and the store name. Third, print a line when the stored language is not recognised, while still returning or keeping the same value as today.

For the close I introduce one private helper, closeStore, which takes the store and the name of the calling operation. It does nothing when the store is null, which is the case when openRecordStore itself threw. Otherwise it calls closeRecordStore and reports its own RecordStoreException with the operation name. The alternative the code suggests is to copy a try/catch around closeRecordStore into each of the four finally blocks. That is four identical nested blocks in a file this small, and their messages would drift apart. A single helper keeps the close behaviour and its wording in one place. Because it is private, no caller can come to rely on it.

To make the finally work, each method declares RecordStore rs = null before the try and assigns it inside. The existing if (rs != null) checks around the record work stay as they are. The old unconditional rs.closeRecordStore() after those checks goes away, which also removes the oddity of guarding against null and then dereferencing anyway. The order of events for a successful call is unchanged. The finally runs after the record work, exactly where the close used to run, and before the return in hasLanguageRMS and getLanguage. Returned values therefore do not move.

In deleteRecordStore both catches currently call printStackTrace with no context. RecordStoreNotFoundException there is benign, since the store is already gone, so a single contextual line is enough. A stack trace would only make a harmless case look alarming. The general RecordStoreException is the interesting one, because it is what the leaked open count produces. Its line says the store may still be open, and I keep the stack trace for it, since that case deserves the full detail.

Now two concrete examples. First, saveLanguage with a full store. Today setRecord throws, the console shows whatever getMessage returns, possibly "null", and the store stays open. With the change, the console shows a line starting "LanguageRMS.saveLanguage: cannot write language to store MYPLanguage:" followed by that message, and the finally closes the store. A following deleteRecordStore is then no longer blocked by this failure.

Second, a record whose bytes decode to "fr". Today getLanguage returns MYPConstants.SMS_PARAM_LANGUAGE_CHINESE with no output, and loadLanguage changes nothing with no output. Afterwards getLanguage returns the same Chinese code and loadLanguage still changes nothing. Each of them, though, prints a line naming the method, the unrecognised value "fr" in quotes, and the fallback it took.

The edge cases follow from that structure. If openRecordStore throws, rs stays null, the catch reports the open failure and closeStore does nothing, so nothing is closed that was never opened. If the work succeeds but closing fails, the close error is reported by the helper under the operation's name, whereas today it went through the operation's own catch. If the work fails and then the close fails too, two lines appear in that order, both under the operation's name, and both are useful.

The empty-store branches of getLanguage and loadLanguage, which set Chinese and seed "zh", keep their behaviour. Only their failure reporting and closing change. The existing comments about the fallback remain true, and I extend the one in loadLanguage to say the value is reported. Nothing about the stored bytes or the store name changes, so saved data from earlier runs reads exactly as before.

The existing store test should keep passing unchanged, since every return value it asserts is untouched. Further cases are worth pinning down. One writes an unknown language string into record 1 and checks that getLanguage still returns the Chinese code and leaves the record as it was. Another checks that deleteRecordStore succeeds straight after a sequence of saveLanguage, getLanguage and loadLanguage calls, which shows that none of them leaves the store open. Where the emulator allows it, a third forces a failing setRecord and then checks that the delete still works.

@@ -25,8 +25,9 @@
 	 */
 	public static boolean hasLanguageRMS() {
 		boolean result = false;
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore("MYPLanguage", true);
+			rs = RecordStore.openRecordStore("MYPLanguage", true);
 			
 			if (rs != null) {
 				if (rs.getNumRecords() >= 1) {
@@ -36,9 +37,10 @@
 				}
 			}
 			
-			rs.closeRecordStore();
 		} catch (RecordStoreException e) {
-			System.err.println(e.getMessage());
+			System.err.println("LanguageRMS.hasLanguageRMS: cannot check store MYPLanguage: " + e.getMessage());
+		} finally {
+			closeStore(rs, "hasLanguageRMS");
 		}
 		
 		return result;
@@ -48,8 +50,9 @@
 		// The result stays Chinese when the store is empty, when reading fails, or when the record
 		// matches neither language string.
 		String result = MYPConstants.SMS_PARAM_LANGUAGE_CHINESE;
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore("MYPLanguage", true);
+			rs = RecordStore.openRecordStore("MYPLanguage", true);
 			
 			if (rs != null) {
 				if (rs.getNumRecords() >= 1) {
@@ -59,6 +62,9 @@
 						result = MYPConstants.SMS_PARAM_LANGUAGE_ENGLISH;
 					} else if (lang.equals(Locale.localeZH.getLanguage())) {
 						result = MYPConstants.SMS_PARAM_LANGUAGE_CHINESE;
+					} else {
+						System.err.println("LanguageRMS.getLanguage: unrecognised language \"" + lang
+								+ "\" in store MYPLanguage, using Chinese");
 					}
 				} else {
 					// Besides seeding record 1, this changes the default locale to Chinese, so
@@ -69,30 +75,35 @@
 				}
 			}
 			
-			rs.closeRecordStore();
 		} catch (RecordStoreException e) {
-			System.err.println(e.getMessage());
+			System.err.println("LanguageRMS.getLanguage: cannot read store MYPLanguage: " + e.getMessage());
 		} catch (UnsupportedEncodingException e) {
-			System.err.println(e.getMessage());
+			System.err.println("LanguageRMS.getLanguage: cannot decode stored language as UTF8: " + e.getMessage());
+		} finally {
+			closeStore(rs, "getLanguage");
 		}
 		
 		return result;
 	}
 	
 	public static void loadLanguage() {
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore("MYPLanguage", true);
+			rs = RecordStore.openRecordStore("MYPLanguage", true);
 			
 			if (rs != null) {
 				if (rs.getNumRecords() >= 1) {
 					String lang = new String(rs.getRecord(1), "UTF8");;
 					
 					// A stored string that matches neither language leaves the default locale
-					// unchanged.
+					// unchanged and is reported.
 					if (lang.equals(Locale.localeEN.getLanguage())) {
 						Locale.setDefaultLocale(Locale.localeEN);
 					} else if (lang.equals(Locale.localeZH.getLanguage())) {
 						Locale.setDefaultLocale(Locale.localeZH);
+					} else {
+						System.err.println("LanguageRMS.loadLanguage: unrecognised language \"" + lang
+								+ "\" in store MYPLanguage, keeping default locale");
 					}
 				} else {
 					Locale.setDefaultLocale(Locale.localeZH);
@@ -101,17 +112,19 @@
 				}
 			}
 			
-			rs.closeRecordStore();
 		} catch (RecordStoreException e) {
-			System.err.println(e.getMessage());
+			System.err.println("LanguageRMS.loadLanguage: cannot read store MYPLanguage: " + e.getMessage());
 		} catch (UnsupportedEncodingException e) {
-			System.err.println(e.getMessage());
+			System.err.println("LanguageRMS.loadLanguage: cannot decode stored language as UTF8: " + e.getMessage());
+		} finally {
+			closeStore(rs, "loadLanguage");
 		}
 	}
 	
 	public static void saveLanguage() {
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore("MYPLanguage", true);
+			rs = RecordStore.openRecordStore("MYPLanguage", true);
 			
 			// The language string is turned into bytes with the platform default and then decoded
 			// as UTF8 before being encoded again with the default.
@@ -129,11 +142,12 @@
 				}
 			}
 			
-			rs.closeRecordStore();
 		} catch (RecordStoreException e) {
-			System.err.println(e.getMessage());
+			System.err.println("LanguageRMS.saveLanguage: cannot write language to store MYPLanguage: " + e.getMessage());
 		} catch (UnsupportedEncodingException e) {
-			System.err.println(e.getMessage());
+			System.err.println("LanguageRMS.saveLanguage: cannot encode language as UTF8: " + e.getMessage());
+		} finally {
+			closeStore(rs, "saveLanguage");
 		}
 	}
 	
@@ -146,11 +160,29 @@
 		try {
 			RecordStore.deleteRecordStore("MYPLanguage");
 		} catch (RecordStoreNotFoundException rsnfe) {
-			rsnfe.printStackTrace();
+			System.err.println("LanguageRMS.deleteRecordStore: store MYPLanguage does not exist: " + rsnfe.getMessage());
 		} catch (RecordStoreException rse) {
+			System.err.println("LanguageRMS.deleteRecordStore: cannot delete store MYPLanguage (it may still be open): "
+					+ rse.getMessage());
 			rse.printStackTrace();
 		}
 		
 	}
 	
+	/**
+	 * Closes a store opened by one of the methods above, reporting a failed close under the name of
+	 * that method. Does nothing when the store was never opened.
+	 */
+	private static void closeStore(RecordStore rs, String operation) {
+		if (rs == null) {
+			return;
+		}
+		
+		try {
+			rs.closeRecordStore();
+		} catch (RecordStoreException e) {
+			System.err.println("LanguageRMS." + operation + ": cannot close store MYPLanguage: " + e.getMessage());
+		}
+	}
+	
 }
